In the whitelist entry dialog, a plain phone number entry has nothing useful behind the third choice: if `which` is 2 and there is no group id, the click is silently ignored. Only contact groups get a third action. Users looking at a whitelisted number often want to call it back, and today they have to copy it by hand into the dialer. The third choice on a plain number should open the phone's dialer with that entry's stored number filled in, without placing the call. Removing an entry and editing it must behave exactly as before.

Today `onClick` handles three indices. 0 opens either `EditContactGroupActivity` or `AddManuallyActivity`, depending on what `NumberTypeResolver.resolveType(groupId)` reports. 1 removes the entry. 2 is handled only when `groupId` is non-null and non-empty: it wraps the group in a `BlacklistEntry` and hands it to `ResultKt.processEntries`. For a plain number entry, the guard `which != 2 || groupId == null || groupId.isEmpty()` returns straight away, so the third slot does nothing for numbers.

That is the gap I want to fill. Take an entry with `entryId` 42 and `groupId` null whose row holds the phone "5551234". With `which` 2 the current code returns and nothing happens. With the new code it looks up row 42, finds "5551234" and starts an `ACTION_DIAL` intent whose data is the tel URI built from that string. For a group entry such as `groupId` "7" with `which` 2, the path is unchanged: it still builds `new BlacklistEntry("7", -1L)` and calls `processEntries` with list type 2.

Only the removal branch knows how to get the phone for an entry. It queries `PhoneContract.CONTENT_URI` for the "phone" column with `_id = ?` and reads the first row in a try-with-resources cursor. Copying that block into a second branch would duplicate the cursor handling, so I am moving it into a private static `queryPhone(activity, entryId)` that returns the raw phone or null. The removal branch calls it and then does exactly what it did before: it normalizes through `ReviewLauncher.normalizeNumber` and deletes by `phone = ?` on the same URI. The local `uri` stays in that branch because the delete still uses it.

For dialing I use the raw stored number, not the normalized one. Normalization exists to match rows for deletion. The dialer handles whatever format the user originally saved, and showing them their own formatting is friendlier.

I chose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dial only pre-fills the dialer, so it needs no CALL_PHONE permission and never places a call by accident from a mis-tap in a list dialog.

Some devices have no dialer at all, such as tablets without telephony. Starting the intent there would throw `ActivityNotFoundException`. So the new `dialNumber` helper checks `intent.resolveActivity(activity.getPackageManager())` first and quietly does nothing when no handler exists, which matches how this listener already ignores clicks it cannot act on. It also returns early when the lookup gives null or an empty string, for example when the row was deleted between the list being drawn and the click.

The `which` 2 branch is restructured so that an index other than 2 still returns early. A null or empty `groupId` now goes to `dialNumber`, and a real group falls through to the existing `processEntries` call. Treating an empty `groupId` as a plain number matches how the remove branch already tests `groupId == null || groupId.isEmpty()`, so the remove and dial branches agree on what counts as a number entry. I am also updating the comment above the branching, which currently lists only 0 and 1, so that it describes the third index.

The dialog for plain numbers is built by whoever creates this listener, probably from the item-click handler that passes the activity, id and contact phone. That dialog probably still offers only two items for numbers, so its item list has to be checked, and likely extended, before users can reach the new action. That is outside this class, and nothing here depends on it: a two-item dialog simply never delivers 2 for numbers. The constructor and public fields stay as they are, so the existing construction site compiles unchanged.

A test should pin down four things. `which` 2 with a null `groupId` and a row holding a phone starts an activity with action `ACTION_DIAL` and a tel URI of that exact raw phone. The same click with no matching row starts nothing. `which` 2 with a non-empty `groupId` still reaches `processEntries` and starts no activity. `which` 1 on a plain number still deletes by the normalized phone. A Robolectric-style shadow activity that records started intents covers all four.

@@ -30,27 +30,23 @@
         WhitelistActivity activity = this.activity;
         String groupId = this.groupId;
 
-        // 0 edits the entry, 1 removes it
+        // 0 edits the entry, 1 removes it, 2 acts on a contact group or dials a plain number
         if (which != 0) {
             if (which != 1) {
-                if (which != 2 || groupId == null || groupId.isEmpty()) return;
+                if (which != 2) return;
+
+                if (groupId == null || groupId.isEmpty()) {
+                    dialNumber(activity, entryId);
+                    return;
+                }
 
                 BlacklistEntry entry = new BlacklistEntry(groupId, -1L);
                 List entries = ListHelper.listOf(entry);
                 ResultKt.processEntries(activity, activity, 2, entries, null);
             } else {
                 if(groupId == null || groupId.isEmpty()) {
-                    String phone = null;
-                    ContentResolver resolver = activity.getContentResolver();
                     Uri uri = PhoneContract.CONTENT_URI;
-                    String where = "_id = ?";
-                    String[] args = { Long.toString(entryId) };
-
-                    try (Cursor cursor = resolver.query(uri, new String[]{"phone"}, where, args, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
-                        }
-                    }
+                    String phone = queryPhone(activity, entryId);
 
                     if (phone != null) {
                         String formatted = ReviewLauncher.normalizeNumber(activity, phone);
@@ -77,4 +73,28 @@
             activity.startActivity(intent);
         }
     }
+
+    private static String queryPhone(WhitelistActivity activity, long entryId) {
+        String phone = null;
+        ContentResolver resolver = activity.getContentResolver();
+        String where = "_id = ?";
+        String[] args = { Long.toString(entryId) };
+
+        try (Cursor cursor = resolver.query(PhoneContract.CONTENT_URI, new String[]{"phone"}, where, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+            }
+        }
+        return phone;
+    }
+
+    private static void dialNumber(WhitelistActivity activity, long entryId) {
+        String phone = queryPhone(activity, entryId);
+        if (phone == null || phone.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) return;
+
+        activity.startActivity(intent);
+    }
 }
